A dragged player stays exactly where the finger leaves it, so it often ends up floating in the middle of the page and covering content until the user lines it up by hand. I want an option that makes the player glide to whichever side, left or right, is nearer once the touch ends, keeping its height. It should settle the same way after a plain tap or an interrupted gesture, and touching it mid-glide should catch it where it is. The option must be off by default, with dragging and click handling unchanged for existing users.

Today the gesture has no notion of a resting place. Each move stores a clamped position and hands it to `mPlayer.setLayoutParams`, and the up event only answers whether the movement was 5 pixels or more on either axis. Whatever left margin the last move produced is the final one. For a small floating player that is awkward: any release between the two sides leaves it over the content, and getting it flush with a side takes a careful drag all the way to the clamp.

The listener already holds what a better ending needs. The horizontal range runs from 0 to `maxLeftMargin`, so the two resting places are its two ends, and the nearer one follows from comparing the current margin with half of that range. No caller has to supply screen widths or anything new, which is why the behaviour belongs here and not in each page that attaches the listener.

I make it opt-in through a setter and keep the constructor as it is. Some pages probably rely on free placement, and an extra constructor parameter would force every one of them to decide. With the flag at its default of false, the new helper returns before it reads or writes any layout, and the up event goes on to the same 5 pixel check with the same return values.

Take a `maxLeftMargin` of 600 and a player released at a left margin of 200. At present it stays at 200. With the option on, twice 200 is 400, which is below 600, so it glides to 0. Released at 350, twice the margin is 700, so it glides to 600. An exact midpoint of 300 gives 600, which is not below 600, so the tie goes right. The top margin is not touched in any of these cases, because the user picked that height deliberately.

A negative `maxLeftMargin` needs care, because the documented range for dragging starts at 0 and sliding to a negative right end would push the player partly out of its parent. I floor the right end at 0 before comparing. With a maximum of -40 both candidates are then 0, so the player settles at 0. The maximum is also read when the touch ends, not when the option is switched on, so a caller that updates the public field gets the current range.

I could settle the player only when the up event counts as a drag, but that leaves two gaps. A tap with 3 pixels of jitter is not a drag, yet the moves in between still shift the margin, so a docked player would creep off its side. And a tap that catches the player during a glide would strand it halfway. Settling at the end of every touch closes both, and it costs nothing when the player is already docked, since the helper returns when start and target are equal. The consequence is that a player first placed mid-page also moves to a side after a simple tap, which seems right for an option that means "rest at a side".

Cancellation needs its own case. If a parent takes over the gesture, no up event arrives, and at present nothing in the switch reacts to that. With the option on, the player would remain wherever the last move put it. The cancel case calls the same helper and then breaks, so the method still ends in its final `return false`. I avoid applying the 5 pixel test there, because the coordinates of a cancel event are not a dependable end position; the current margin is.

Jumping straight to the side would be less code, but the player would vanish from under the finger and reappear elsewhere. `ValueAnimator` comes with the platform and lets me write the margin frame by frame through `setLayoutParams`, just as a move does. Animating `translationX` would be smoother in principle, but then the visible position and the margin would disagree, and the next drag starts from the margins. I use 200 milliseconds, short enough not to hold the user up.

An animation brings one new conflict: a finger landing while the glide is running. Frames and moves would both write the left margin and the player would flicker between them. So the down event cancels any glide first, before the offset from the current margins is taken. Cancelling leaves the margin at the last frame's value, which is what lets the drag continue from the point where the player was caught.

The other conflict is a click that gets through while the player settles, because its handler may move the player into another container or give it a new layout. I keep the params object the glide started with and stop as soon as the player no longer carries that same object, so stale frames never overwrite a new layout. A handler that alters the same object in place would still see its left margin overwritten until the glide ends; whether any page does that still has to be checked.

Tests should pin the default first: with the option off, a release at 200 stays at 200 and the up results are unchanged. With it on, I would check releases at 200, 300 and 350 against a maximum of 600, a negative maximum, an unchanged top margin, a cancelled gesture, a jittery tap on a docked player, and a down event in mid-glide after which no further frame moves the player.

@@ -2,10 +2,12 @@
  * Lets the user drag the video player inside its parent by rewriting its left and top margins. A
  * down event stores the touch point and its offset from the view's current margins. Each move
  * places the view so that offset is kept, clamped to 0..maxLeftMargin and 0..maxTopMargin. The up
- * event decides whether the gesture counted as a drag.
+ * event decides whether the gesture counted as a drag. If snapping is switched on, the player
+ * then glides to the nearer of the two sides whenever a touch ends, and keeps its top margin.
  */
 package app.player;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,16 @@
     public int maxTopMargin;
 
     /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * 松手后是否自动贴边，默认关闭
+     */
+    private boolean snapToSide = false;
+    private ValueAnimator snapAnimator;
+
+    /**
      * @param mPlayer 播放器控件
      * @param maxLeftMargin 最大左边距
      * @param maxTopMargin 最大上边距
@@ -44,6 +56,14 @@
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.mPlayer = mPlayer;
+    }
+
+    /**
+     * 设置松手后是否自动贴到较近的左侧或右侧
+     * @param snapToSide true 自动贴边，false 停留在松手位置
+     */
+    public void setSnapToSide(boolean snapToSide){
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -55,6 +75,11 @@
         FrameLayout.LayoutParams layoutParams;
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide first, so the offsets are taken from a margin that no
+                // longer changes.
+                if (snapAnimator != null){
+                    snapAnimator.cancel();
+                }
                 downRawX = rawX;
                 downRawY = rawY;
                 // The cast requires the player's layout params to be FrameLayout.LayoutParams; any
@@ -87,7 +112,13 @@
                 }
                 mPlayer.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancelled gesture, so the player settles here.
+                snapToNearerSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Taps settle too: they may have shifted the player slightly or stopped a glide.
+                snapToNearerSide();
                 // A movement of 5 pixels or more on either axis counts as a drag, and returning
                 // true consumes the up event so the view's own click handling does not run. A
                 // smaller movement returns false and lets the click through.
@@ -100,4 +131,36 @@
         return false;
     }
 
+    /**
+     * 将播放器平滑移动到较近的一侧，未开启贴边时不做任何处理
+     */
+    private void snapToNearerSide(){
+        if (!snapToSide){
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayer.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        // A negative maximum counts as zero, as it does while dragging.
+        int right = Math.max(maxLeftMargin, 0);
+        int target = start * 2 < right ? 0 : right;
+        if (start == target){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The player was given a new layout meanwhile, so this glide is out of date.
+                if (mPlayer.getLayoutParams() != layoutParams){
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                mPlayer.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
